The unsigned helpers claim to cover both int and long, but turning a value into text or into a double works only for long. An int holding a large unsigned value is sign-extended on the way in, so it comes out as a number near 2^64. Please offer unsigned int values the same conversions: text in decimal or a chosen radix, and double. Existing calls, including those that pass an int to the long conversions, must keep their results.

The header promises unsigned helpers for int and long, but the two conversions I am looking at, toUnsignedString and toDouble, take only a long. Java accepts an int argument there without complaint, because int widens to long implicitly. That widening is signed: it copies the sign bit into the upper 32 bits. An int that stands for an unsigned value of 2^31 or more therefore arrives as a negative long, and the long conversion rightly reads it as a value close to 2^64. The long code is correct for its own input; what is missing is a step that reads the int as unsigned before it becomes a long.

Take the int -1, which as an unsigned int means 4294967295. Passed to toUnsignedString today, it becomes the long -1, fails the >= 0 test and is treated as 2^64-1, so the decimal text is 18446744073709551615. Passed to toDouble it is likewise taken as 2^64-1, about 1.8446744073709552E19. With intToUnsignedString the same int gives 4294967295 in radix 10 and ffffffff in radix 16, and intToDouble gives 4.294967295E9. A small int such as 7 gives 7 either way, which is why the mistake is easy to miss.

The obvious shape would be overloads of the existing names that take an int. I rule that out because overload resolution would then send every call with an int argument to the new methods as soon as the caller is recompiled, and the result for negative ints would change silently. Some caller may rely on the sign-extended reading, and nothing here tells me that none does. Distinct names starting with intTo leave those calls bound to the long methods, and a short comment records the reason so that nobody later merges the names for tidiness.

For the work itself I use one private helper, widenInt, which widens and then masks with 0xffffffffL. Its result lies between 0 and 2^32-1, so it is never negative and always takes the >= 0 branch of the long conversion. Delegating there keeps one path for formatting. The standard library has Integer.toUnsignedString, but it falls back to radix 10 when the radix is out of range, whereas the long version probably rejects such a radix; going through the long version makes both types treat it alike, whatever that treatment is.

The double conversion does not need the split into high and low parts that the long one uses. A double holds 53 significant bits and an unsigned int needs at most 32, so a plain cast of the widened value is exact for every input. I call the helper and cast, and the comment above the method says why no split appears. The header also gains a line, since its remark about splitting a negative long does not describe the int side.

Tests should pin the boundaries: 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. Integer.MIN_VALUE should give 2147483648 as text and 2.147483648E9 as a double. Radix 2 for -1 should give thirty-two ones. One more case should call toUnsignedString with the int -1 and still expect 18446744073709551615, which guards the decision about names.

@@ -1,6 +1,7 @@
 /*
  * Unsigned helpers for int and long. Comparisons flip the sign bit and then compare as signed.
  * String and double conversions split a negative long so that no step overflows.
+ * The int conversions widen to a non-negative long first, so they never need that split.
  */
 package o;
 
@@ -17,6 +18,24 @@
 
     public static final String toUnsignedString(long $this$toUnsignedString) {
         return toUnsignedString($this$toUnsignedString, 10);
+    }
+
+    // The int conversions have names of their own. An int passed to the long versions is
+    // sign-extended, and calls that do so must keep their result.
+    public static final String intToUnsignedString(int $this$toUnsignedString) {
+        return intToUnsignedString($this$toUnsignedString, 10);
+    }
+
+    public static final String intToUnsignedString(int $this$toUnsignedString, int radix) {
+        // The widened value is never negative. For -1 it is 4294967295, which radix 16 writes as
+        // ffffffff.
+        return toUnsignedString(widenInt($this$toUnsignedString), radix);
+    }
+
+    // Reads the int as unsigned: the mask clears the copies of the sign bit that widening puts
+    // into the upper 32 bits, so the result lies between 0 and 2^32-1.
+    private static long widenInt(int value) {
+        return ((long) value) & 0xffffffffL;
     }
 
     public static final String toUnsignedString(long $this$toUnsignedString, int radix) {
@@ -47,6 +66,12 @@
         return stringBuilder.append(l2).toString();
     }
 
+    // An unsigned int needs at most 32 of the 53 significant bits of a double, so no split is
+    // needed and the result is exact. For -1 it is 4.294967295E9.
+    public static final double intToDouble(int $this$toDouble) {
+        return (double) widenInt($this$toDouble);
+    }
+
     // Converts the high 53 bits and the low 11 bits separately so the value is read as unsigned.
     public static final double toDouble(long $this$toDouble) {
         // For -1, the high part 2^53-1 times 2048 plus 2047 gives 2^64-1, which becomes
